The bean spells its two attribute names out again in every method that matches or builds on a name, although Fields already declares them. A rename therefore has to be repeated in several methods, and a missed one goes unnoticed, because an unmatched name is silently ignored. Writing from text also repeats the name matching and field assignment of the ordinary attribute write. Each name should be spelled once in this class, and storing a value by name should happen in one place. Callers must get the same results, conversions and exceptions as today.

Fields declares CODECLASSQUAL and DESCCLASSQUAL, yet the same two strings appear again as literals in the Relations accessors, in getAttributeNoGraphNavigation, in setAttribute and in setAttributeFromString. The comments on Fields and on Relations even admit it: one says a rename has to change both places, the other says the strings must stay in step. A comment asking people to keep copies aligned is a sign that the copies should not exist.

What makes this worth fixing is how a mismatch would fail. If someone changed the constant and forgot a literal, the compiler would have nothing to say. Reading by the new name would fall through to null, and writing by it would leave the bean untouched, since neither if would match. Relations would go on building a path from the old name. None of these points at the forgotten string, so the mistake would surface far from its cause.

The second repetition is between setAttribute and setAttributeFromString. Both test the same two names and both assign the same two fields. The only real difference is that text meant for codeClassQual has to become a Long first, while text meant for descClassQual is stored as it comes. So I keep only the conversion in setAttributeFromString and let setAttribute do the storing. That leaves one method that knows which name writes which field.

I considered a lookup table from name to accessor, or a helper that turns any spelling into the declared constant. With two columns either would be more machinery than the code it replaces, and the plain if chain is easy to read. Using the constants directly is enough, and they are static final strings initialised from literals, so the comparisons and the paths handed to buildPath work with exactly the same text as now. I also leave the constants' own names and values alone, because other code may rely on them.

Take setAttributeFromString("CODECLASSQUAL", " 42 "). Today the literal matches regardless of case, the text is trimmed and parsed, and the field becomes 42. Afterwards the constant matches in the same way, the local value becomes the Long 42, and setAttribute casts it to Long and stores it. With "descClassQual" and "  abc  ", the present code stores the text with its spaces; the new code leaves value as the original string, and setAttribute stores it with the spaces intact.

The edges hold too. A null or empty text for the key gives null, and the cast of null in setAttribute is harmless, so the field is cleared as before. Text such as "x" still makes Long.valueOf throw NumberFormatException, and it does so before anything is stored. A null or unknown name matches nothing in either method, so the call does nothing, as today. The cast in setAttribute cannot fail on this route, because the key always arrives as a Long or null and the description as a String or null.

One difference is in structure: a subclass that overrides setAttribute would now also see the writes that come in as text. I think such a subclass is unlikely for a bean like this, but it is worth checking. HabilitLiter calls both methods with the part of the name after the first dot, and both signatures stay as they are, so it needs no change. The two comments that describe the duplicated literals become false and have to be rewritten. The Hibernate mapping and the attribute definitions probably spell the property names themselves, so the new wording should promise only what holds inside this class.

A test should pin the behaviour down through the public methods. It should write each attribute in mixed case through both setters and read it back, covering " 42 ", null and empty text for the key and an untrimmed description. It should also check that "x" throws NumberFormatException and leaves the previous key in place, and that an unknown name changes neither field.

@@ -37,8 +37,9 @@
     public static class Fields {
 
         /**
-         * These constants drive the key list, values() and the toString labels, while the
-         * name-matching methods repeat the same literals, so a rename has to change both places.
+         * The only spelling of the attribute names in this class: the key list, values(), the
+         * toString labels, the name-matching methods and the Relations paths all use these
+         * constants.
          */
         public static final String CODECLASSQUAL = "codeClassQual";
         public static final String DESCCLASSQUAL = "descClassQual";
@@ -81,15 +82,15 @@
         }
 
         /**
-         * Each accessor passes to buildPath the same literal used by the name-matching methods, so
-         * these strings must stay in step with Fields.
+         * Each accessor passes to buildPath the Fields constant of the same name, which is also
+         * what the name-matching methods compare against.
          */
         public String CODECLASSQUAL() {
-            return buildPath("codeClassQual");
+            return buildPath(Fields.CODECLASSQUAL);
         }
 
         public String DESCCLASSQUAL() {
-            return buildPath("descClassQual");
+            return buildPath(Fields.DESCCLASSQUAL);
         }
 
     }
@@ -127,9 +128,9 @@
      * falls through to null.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        if ("codeClassQual".equalsIgnoreCase(attributeName))
+        if (Fields.CODECLASSQUAL.equalsIgnoreCase(attributeName))
             return this.codeClassQual;
-        if ("descClassQual".equalsIgnoreCase(attributeName))
+        if (Fields.DESCCLASSQUAL.equalsIgnoreCase(attributeName))
             return this.descClassQual;
         return null;
     }
@@ -139,9 +140,9 @@
      * ClassCastException; null clears the field and an unknown name changes nothing.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
-        if ("codeClassQual".equalsIgnoreCase(attributeName))
+        if (Fields.CODECLASSQUAL.equalsIgnoreCase(attributeName))
             this.codeClassQual = (Long) attributeValue;
-        if ("descClassQual".equalsIgnoreCase(attributeName))
+        if (Fields.DESCCLASSQUAL.equalsIgnoreCase(attributeName))
             this.descClassQual = (String) attributeValue;
     }
 
@@ -246,13 +247,14 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
+        // Only the key needs converting here; setAttribute matches the name and stores the value.
         // Null or "" clears the key; other text is trimmed and parsed, so " 42 " becomes 42, while
-        // text such as "x" or "  " makes Long.valueOf throw NumberFormatException. The description
-        // is stored untrimmed.
-        if ("codeClassQual".equalsIgnoreCase(attributeName))
-            this.codeClassQual = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("descClassQual".equalsIgnoreCase(attributeName))
-            this.descClassQual = attributeValue;
+        // text such as "x" or "  " makes Long.valueOf throw NumberFormatException before anything
+        // is stored. The description is passed on untrimmed.
+        Object value = attributeValue;
+        if (Fields.CODECLASSQUAL.equalsIgnoreCase(attributeName))
+            value = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+        setAttribute(attributeName, value);
     }
 
     public Session getSession() {
